The settings test mixes its checks with listener bookkeeping. One capture list serves both the update and the later read, so it has to be emptied by hand between them, or the second check would look at the first report again. The long parse-and-descend chains into the JSON are also written out in full for each nested value, in both the settings and the preset test. Make each step's captured reports separate and the JSON lookups short, so the tests read as what they verify. Every existing check must stay, with the same expected values.

The settings test does two things with SettingsCtrl: it updates StreamVideoQuality to 2 for "iot-settings", then asks for the properties again. Both answers arrive through one listener and land in one list called messages. Because that list outlives the first step, the test calls messages.clear() before getProperties, and the comment above that call has to explain why index 0 now means something else. The correctness of the second assertion rests on that housekeeping line.

If somebody drops the clear, or inserts another step and forgets to repeat it, messages.get(0) is still the report of the update. That report holds 2 as well, so the final assertion passes without showing anything about the read. A check that can go hollow this quietly is worth restructuring, even though it is right as it stands.

The second awkwardness is the JSON access. The walk through items and StreamVideoQuality to value is written twice in the settings test, once from a parsed report and once straight from the string. The preset test has the same shape with other keys: parse the answer, go through data and OperationResult, take ptz_coordinate. The expected value sits at the far left of a long line and the interesting key near the right end, so the assertion is hard to take in.

For the first part I want the capture to belong to a step. The listener code is already a self-contained block around a try and finally, so it can become propertyReportsDuring, which takes a Runnable, runs it, idles the main looper and returns what was collected. Each call starts with a fresh list, so there is nothing to clear. The test then holds two lists, updated and read, and each name says which action the reports follow.

I considered moving the listener into setup and teardown methods with a field for the list. That would remove the try block from the test too, but the list would still be shared by both steps and still need emptying, and the preset test would get a listener it has no use for. A helper around a single step removes the cause, and the finally stays right next to the registration it undoes.

For the JSON part, objectAt takes the text and any number of keys, parses once and descends one object per key. With no keys it returns the root, which covers the iotId and code lookups. I prefer this to a helper that only knows StreamVideoQuality, because the preset answer can use it as well, and the leaf stays with the caller: getIntValue for a number, getJSONArray for the presets. The path then reads as a short list of keys in the assertion itself.

Take a report such as {"iotId":"iot-settings","items":{"StreamVideoQuality":{"value":2}}}. The present chain parses it, fetches items, fetches StreamVideoQuality and reads 2. The helper called with "items" and "StreamVideoQuality" makes the same two getJSONObject calls in its loop and getIntValue("value") again gives 2. For a refusal like {"code":404} the loop has no keys to follow, the root comes back, and the comparison with 200 is true both ways. If items were absent, the next lookup would hit a null and the test would fail with a NullPointerException, just as it does now, so a malformed report does not slip through.

The timing deserves a look, since the listener is now registered once per step instead of once for the whole test. Inside the helper the order stays register, act, idle, so anything the looper delivers during that idle is still captured. The list is returned from inside the try, so the finally runs before the assertions do. A failing assertion therefore happens after the cleanup rather than before it. I assume that registering with ChannelManager does not replay old messages; the present test already depends on that for its count of exactly one, so a replay would probably show up there.

The update and the read both fit a Runnable, since each is a single call whose result, if any, the test ignores today. The three preset callbacks stay as they are: their answers are read by position, as the comment there describes, and merging them would gain little while blurring which call is which. The comment at the head of the file should say that the listener lives for one step, because that is now the fact a reader needs before adding another step.

What the tests pin down must not shrink. After the update there must still be exactly one report, with the iotId "iot-settings" and the value 2. The first report after the read must carry 2 again, and it can now only come from what was delivered during that step. The preset answer must still list one entry named door, and the move to the unknown preset must still carry a code other than 200. I keep the name of the settings test, so it is still recognisable in any test results.

@@ -1,8 +1,8 @@
 /*
  * Checks the SettingsCtrl and IPCManager singletons. A listener registered with ChannelManager
- * captures messages on the /thing/properties topic, and fastjson parses them to read back the
- * iotId and property values. Preset calls answer through callbacks into a list. Each step is
- * followed by idle() so queued main-looper work runs before the asserts.
+ * for the length of one step captures messages on the /thing/properties topic, and fastjson
+ * parses them to read back the iotId and property values. Preset calls answer through callbacks
+ * into a list. Each step is followed by idle() so queued main-looper work runs before the asserts.
  */
 package com.belvirex.qiaoanzhilian.ali.original;
 
@@ -42,8 +42,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void updateSettingsIsReportedBackAndReadAgain() {
+    /**
+     * Parses the JSON text and follows the keys from its root, one nested object per key. Without
+     * keys the root itself is returned.
+     */
+    private static JSONObject objectAt(String json, String... path) {
+        JSONObject node = JSON.parseObject(json);
+        for (String key : path) {
+            node = node.getJSONObject(key);
+        }
+        return node;
+    }
+
+    /**
+     * Runs one step and returns the property reports delivered during it, in order of arrival.
+     * Every call collects into a list of its own, so the reports of two steps never mix.
+     */
+    private static List<String> propertyReportsDuring(Runnable step) {
         List<String> messages = new ArrayList<>();
         // Other topics are ignored, so only property reports are counted.
         ChannelManager.IMobileMsgListener listener = (topic, msg) -> {
@@ -53,26 +68,30 @@
         };
         ChannelManager.getInstance().registerListener(listener);
         try {
-            SettingsCtrl.getInstance().updateSettings("iot-settings", Collections.singletonMap("StreamVideoQuality", 2));
+            step.run();
             idle();
-            // Exactly one report must follow the update, carrying the iotId and the value 2 under
-            // items.StreamVideoQuality.value.
-            assertEquals(1, messages.size());
-            JSONObject report = JSON.parseObject(messages.get(0));
-            assertEquals("iot-settings", report.getString("iotId"));
-            assertEquals(2, report.getJSONObject("items").getJSONObject("StreamVideoQuality").getIntValue("value"));
-
-            // Cleared so that messages.get(0) below is the report of getProperties, which shows
-            // the value 2 was kept for this iotId.
-            messages.clear();
-            SettingsCtrl.getInstance().getProperties("iot-settings");
-            idle();
-            assertEquals(2, JSON.parseObject(messages.get(0)).getJSONObject("items").getJSONObject("StreamVideoQuality").getIntValue("value"));
+            return messages;
         } finally {
             // Unregistered in finally so the singleton ChannelManager does not keep this listener
             // for other tests.
             ChannelManager.getInstance().unRegisterListener(listener);
         }
+    }
+
+    @Test
+    public void updateSettingsIsReportedBackAndReadAgain() {
+        List<String> updated = propertyReportsDuring(() -> SettingsCtrl.getInstance()
+                .updateSettings("iot-settings", Collections.singletonMap("StreamVideoQuality", 2)));
+        // Exactly one report must follow the update, carrying the iotId and the value 2 under
+        // items.StreamVideoQuality.value.
+        assertEquals(1, updated.size());
+        assertEquals("iot-settings", objectAt(updated.get(0)).getString("iotId"));
+        assertEquals(2, objectAt(updated.get(0), "items", "StreamVideoQuality").getIntValue("value"));
+
+        // The read is captured on its own, so its first report shows the value 2 was kept for
+        // this iotId.
+        List<String> read = propertyReportsDuring(() -> SettingsCtrl.getInstance().getProperties("iot-settings"));
+        assertEquals(2, objectAt(read.get(0), "items", "StreamVideoQuality").getIntValue("value"));
     }
 
     @Test
@@ -88,10 +107,10 @@
 
         // The list reply nests presets under data.OperationResult.ptz_coordinate. A single entry
         // named door shows the add was kept.
-        JSONArray presets = JSON.parseObject(answers.get(1)).getJSONObject("data").getJSONObject("OperationResult").getJSONArray("ptz_coordinate");
+        JSONArray presets = objectAt(answers.get(1), "data", "OperationResult").getJSONArray("ptz_coordinate");
         assertEquals(1, presets.size());
         assertEquals("door", presets.getJSONObject(0).getString("name"));
         // Preset 999 was never added, so its reply must carry a code other than 200.
-        assertTrue(JSON.parseObject(answers.get(2)).getIntValue("code") != 200);
+        assertTrue(objectAt(answers.get(2)).getIntValue("code") != 200);
     }
 }
